The conflict description works out which route waypoints the two flights share and several facts about that shared stretch. It knows whether the shared points follow one another directly, how far each flight is from the first one, and whether the stretch leaves the center or ends the route. All of this is kept in locals and then dropped. Only isIntrail, isMerge and intrailDistance survive. The consecutiveness check is computed and never used.

The resolvers should be able to read these shared-route facts from the description. The existing in-trail and merge classification, and the in-trail distance, must not change.

computeInTrail does three jobs in one long body. First it pairs waypoints of the two future routes with a greedy scan, collecting the index pairs into two raw ArrayLists of boxed Integers. Then it checks whether those pairs are consecutive on both routes. Finally it derives the in-trail distance, the path distances to the first shared waypoint and a set of booleans, and uses them to set isIntrail and isMerge.

Several of those intermediate results are useful in their own right. Today they are all locals: notconsec, d2cwp1, d2cwp2, leavesCenter, the local isArrival and the index lists. notconsec is worse than hidden. It is set to true when a gap is found and then never read at all. So the description already pays for the question "is the shared stretch unbroken?" and throws the answer away.

The local named isArrival is also awkward. It means "the shared stretch ends at the last point of the first flight's route". That is not the same as the field isArrival, which the constructor sets later from Util.isArrival on either flight. Shadowing a final field with a differently defined local of the same name invites a misreading whenever someone edits the merge or in-trail condition.

What I want is for the shared-route facts to become package-visible fields next to pathDistToFl1/2, with clear names. They should be filled from exactly the values the present code computes, so isIntrail, isMerge and intrailDistance come out bit for bit the same. The fields are:
- sharedWaypointCount,
- sharedWaypoints1 and sharedWaypoints2, the index pairs,
- isSharedRouteConsecutive,
- pathDistToShared1 and pathDistToShared2,
- sharedRouteLeavesCenter,
- sharedRouteEndsRoute, which replaces the shadowing local.

For the index storage I choose plain int arrays rather than typed lists. The file is written without generics, with raw ArrayList and new Integer(...). Int arrays compile under any language level the file already assumes, and they drop the unboxing noise. They also remove the commonWaypoints1.get(0).equals(new Integer(0)) comparison in favour of a plain == 0.

The greedy matching loop moves into its own private method, findSharedWaypoints. It is the piece with a self-contained contract: pairs rise in both index lists, and each first-route waypoint takes the earliest second-route waypoint within WAYPOINT_TOLERANCE_NM at or after the index following the previous pair.

Inside that method, found1 and found2 are scratch arrays sized to the first route. Each outer iteration contributes at most one pair, so they cannot overflow. At the end the first match entries are copied into exact-length arrays with System.arraycopy. I fetch wp1 once per outer iteration instead of inside the inner loop; it is the same element either way.

The consecutiveness check keeps its meaning but is inverted into a positive flag. isSharedRouteConsecutive is set true on entering the match > 1 branch. It becomes false at the first pair where either index is not exactly one more than the previous one. That is the negation of the present condition (wp1com == wp1prev + 1) && (wp2com == wp2prev + 1), which sets notconsec. With fewer than two shared waypoints the flag stays false, because a single point or none is not a stretch. The field comment says so.

I deliberately do not let isSharedRouteConsecutive feed into isIntrail or isMerge. That would change which conflicts are classified as in-trail. The task is to expose facts, not to retune the classifier, and the present in-trail test knowingly sums legs across gaps.

The other fields also keep their present scope. pathDistToShared1/2, sharedRouteLeavesCenter and sharedRouteEndsRoute are assigned only inside the match > 1 branch, exactly where d2cwp1/2, leavesCenter and the old local were computed. For zero or one shared waypoint they stay 0 or false. The index arrays and the count, by contrast, are always filled, so a single shared waypoint is still visible as a count of 1 with one entry in each array.

A first worked example: routes A,B,C and X,A,B. The scan pairs i=0 with j=1 and i=1 with j=2; C then has nothing left to match. Today this gives commonWaypoints1 {0,1}, commonWaypoints2 {1,2} and notconsec false. intrailDistance is the A to B rhumb length, and isClose is true because the first route's index is 0. With the change, sharedWaypointCount is 2, sharedWaypoints1 is {0,1}, sharedWaypoints2 is {1,2} and isSharedRouteConsecutive is true. The in-trail and merge outcomes are unchanged, because the same numbers flow into the same conditions.

A second example: routes A,B,C,D and A,X,C, where B and X are far from everything. The pairs are (0,0), then nothing for B, then (2,2) for C. Today notconsec becomes true and vanishes. intrailDistance is the A to C rhumb leg, skipping B. With the change, sharedWaypoints1 is {0,2}, sharedWaypoints2 is {0,2} and isSharedRouteConsecutive is false. intrailDistance is still the A to C leg. The summing loop now iterates to match rather than commonWaypoints1.size(); the two are equal.

Comments that name the old locals need mending. The method javadoc should list everything it sets. The "fewer than two shared waypoints" note should cover the new fields. The merge comment's example, which uses d2cwp1, should use pathDistToShared1. The in-trail comment's wording about the stretch leaving the center or ending the route still holds as written. The constructor's ordering comment stays true, because computeInTrail still reads nextWpVector1/2 and pathDistToFl1/2.

Callers construct the description and read firstAtFix and secondAtFix. None of that is touched, and no existing field or method changes name or signature.

A test should pin down both examples above:
- the index arrays, the count and the consecutiveness flag;
- that isIntrail, isMerge and intrailDistance equal their present values;
- a single-shared-waypoint case, giving count 1, one-element arrays, a false consecutive flag and zero path distances to the shared point;
- a case where the stretch ends at the first flight's last route point, checking that sharedRouteEndsRoute is true while the field isArrival still reflects Util.isArrival.

@@ -18,6 +18,22 @@
 	double intrailDistance = 0.0;
 	double pathDistToFl1 = 0.0;
 	double pathDistToFl2 = 0.0;
+	// Shared-route facts, set by computeInTrail. The index arrays hold, pair by pair, the
+	// future-route indices of the waypoints the two flights share, rising in route order.
+	int sharedWaypointCount = 0;
+	int[] sharedWaypoints1 = new int[0];
+	int[] sharedWaypoints2 = new int[0];
+	// True when there are at least two shared waypoints and each follows the previous one
+	// directly on both routes.
+	boolean isSharedRouteConsecutive = false;
+	// Path distance in nm from each flight to its first shared waypoint; 0 unless at least
+	// two waypoints are shared.
+	double pathDistToShared1 = 0.0;
+	double pathDistToShared2 = 0.0;
+	// True when the shared stretch ends outside the center, or at the last point of the
+	// first flight's route; both false unless at least two waypoints are shared.
+	boolean sharedRouteLeavesCenter = false;
+	boolean sharedRouteEndsRoute = false;
 	boolean isAnalyticalTurnEligable;
 	final ConflictFlightData firstAtFix;
 	final ConflictFlightData secondAtFix;
@@ -85,7 +101,9 @@
 	
 	/**
 	 * Finds the route waypoints both flights share and sets from them
+	 * sharedWaypointCount, sharedWaypoints1/2, isSharedRouteConsecutive,
 	 * intrailDistance (distance in nm along the shared waypoints),
+	 * pathDistToShared1/2, sharedRouteLeavesCenter, sharedRouteEndsRoute,
 	 * isIntrail and isMerge.
 	 */
     private void computeInTrail()
@@ -93,110 +111,62 @@
             ArrayList wpl1, wpl2;
             wpl1 = conflict.firstFlight.getFutureRoute();
             wpl2 = conflict.secondFlight.getFutureRoute();
-            ArrayList commonWaypoints1, commonWaypoints2;
-            commonWaypoints1 = new ArrayList();
-            commonWaypoints2 = new ArrayList();
-            int i, match, k;
-            match = 0;
-            k = 0;
-            // Greedy match: each waypoint of the first route pairs with the first waypoint of the
-            // second route within 2.5 nm at or after index k. Because k only moves forward, the
-            // pairs rise in both index lists. For example, routes A,B,C and X,A,B give pairs (0,1)
-            // and (1,2).
-            for (i = 0; i < wpl1.size(); i++)
-            {
-                    int j;
-                    j = k;
-                    RoutePoint wp1, wp2;
-                    for (; j < wpl2.size(); j++)
-                    {
-                            wp1 = (RoutePoint) wpl1.get(i);
-                            wp2 = (RoutePoint) wpl2.get(j);
-                            double distBetween;
-                            distBetween = Util.distanceBetween(
-                                            wp1.latitudeDegrees,
-                                            wp1.longitudeDegrees, wp2.latitudeDegrees,
-                                            wp2.longitudeDegrees);
-                            if (distBetween <= WAYPOINT_TOLERANCE_NM)
-                            {
-                                    // found match
-                                    match++;
-                                    commonWaypoints1.add(new Integer(i));
-                                    commonWaypoints2.add(new Integer(j));
-                                    k = j + 1;    // avoid going backwards to a lower index.
-                                    break;
-
-                            }
-                    }
-            }
-            boolean notconsec = false;
-            // With fewer than two shared waypoints, isIntrail and isMerge stay false and
-            // intrailDistance stays 0.
+            findSharedWaypoints(wpl1, wpl2);
+            int i, match;
+            match = sharedWaypointCount;
+            // With fewer than two shared waypoints, isIntrail, isMerge, isSharedRouteConsecutive,
+            // sharedRouteLeavesCenter and sharedRouteEndsRoute stay false, and intrailDistance
+            // and pathDistToShared1/2 stay 0.
             if (match > 1)
             {
+                    isSharedRouteConsecutive = true;
                     for (i = 1; i < match; i++)
                     {
-                            int wp1com, wp2com, wp1prev, wp2prev;
-                            wp1com = ((Integer) commonWaypoints1.get(i)).intValue();
-                            wp2com = ((Integer) commonWaypoints2.get(i)).intValue();
-                            wp1prev = ((Integer) commonWaypoints1.get(i - 1)).intValue();
-                            wp2prev = ((Integer) commonWaypoints2.get(i - 1)).intValue();
-                            if ((wp1com == wp1prev + 1) && (wp2com == wp2prev + 1))
-                            { // sofar so good
-                            }
-                            else
+                            if ((sharedWaypoints1[i] != sharedWaypoints1[i - 1] + 1) ||
+                                (sharedWaypoints2[i] != sharedWaypoints2[i - 1] + 1))
                             {
-                                    notconsec = true;
+                                    isSharedRouteConsecutive = false;
                                     break;
                             }
                             
                     }
-                    int firstwp1;
-                    firstwp1 = ((Integer) commonWaypoints1.get(0)).intValue();
                     double lat, lng;
-                    lat = ((RoutePoint) wpl1.get(firstwp1)).latitudeDegrees;
-                    lng = ((RoutePoint) wpl1.get(firstwp1)).longitudeDegrees;
+                    lat = ((RoutePoint) wpl1.get(sharedWaypoints1[0])).latitudeDegrees;
+                    lng = ((RoutePoint) wpl1.get(sharedWaypoints1[0])).longitudeDegrees;
                     // Sums the rhumb-line legs between successive shared waypoints of the first
                     // route, skipping any unshared points between them.
-                    for (i = 1; i < commonWaypoints1.size(); i++)
+                    for (i = 1; i < match; i++)
                     {
                             RoutePoint wp;
                             Util.Vector rlv;
-                            wp = (RoutePoint) wpl1.get(((Integer) commonWaypoints1.get(i)).intValue());
+                            wp = (RoutePoint) wpl1.get(sharedWaypoints1[i]);
                             rlv = Util.getRhumblineVectorDegrees( lat, lng,
                                             wp.latitudeDegrees, wp.longitudeDegrees);
                             intrailDistance += rlv.distance;
                             lat = wp.latitudeDegrees;
                             lng = wp.longitudeDegrees;
                     }
-                    double d2cwp1, d2cwp2;
-                    d2cwp1 = ConflictUtil.getPathDistToWp(
-                                    conflict.firstFlight, ((Integer) commonWaypoints1.get(0) )
-                                    .intValue());
-                    d2cwp2 = ConflictUtil.getPathDistToWp(
-                                    conflict.secondFlight, ((Integer) commonWaypoints2.get(0) )
-                                    .intValue());
+                    pathDistToShared1 = ConflictUtil.getPathDistToWp(
+                                    conflict.firstFlight, sharedWaypoints1[0]);
+                    pathDistToShared2 = ConflictUtil.getPathDistToWp(
+                                    conflict.secondFlight, sharedWaypoints2[0]);
                     // if commonwaypoints includes current waypoints, implies in-trail
                     boolean isClose;
                     // Index 0 is a flight's next waypoint, so the shared stretch starts where at
                     // least one flight is heading now.
-                    isClose = ( commonWaypoints1.get(0).equals( new Integer(0) ) ) || 
-                            ( commonWaypoints2.get(0).equals( new Integer(0) ) );
+                    isClose = ( sharedWaypoints1[0] == 0 ) || ( sharedWaypoints2[0] == 0 );
                     int lastWp1;
-                    lastWp1 = ((Integer) commonWaypoints1.get(commonWaypoints1.size() - 1 ) )
-                                    .intValue();
+                    lastWp1 = sharedWaypoints1[match - 1];
                     RoutePoint wp;
                     wp = (RoutePoint) wpl1.get(lastWp1);
-                    boolean leavesCenter;
-                    leavesCenter = (!resolver.isInCenter(wp.latitudeDegrees, wp.longitudeDegrees) );
-                    boolean isArrival;
+                    sharedRouteLeavesCenter = (!resolver.isInCenter(wp.latitudeDegrees, wp.longitudeDegrees) );
                     // True when the shared stretch ends at the last point of the first flight's
-                    // route.
-                    isArrival = (lastWp1 == conflict.firstFlight.futureRoute.size() - 1);
+                    // route. This is not the isArrival field, which the constructor sets later.
+                    sharedRouteEndsRoute = (lastWp1 == conflict.firstFlight.futureRoute.size() - 1);
                     // In-trail needs all three: the stretch starts at a next waypoint; it leaves
                     // the center, exceeds 100 nm or ends the route; and the next-waypoint
                     // headings, after Util.headingCheck, differ by under 5 degrees.
-                    if ( isClose && ( leavesCenter || (intrailDistance > 100.0) || isArrival ) &&
+                    if ( isClose && ( sharedRouteLeavesCenter || (intrailDistance > 100.0) || sharedRouteEndsRoute ) &&
                         (Math.abs( Util.headingCheck( Util.headingCheck(nextWpVector1.angle) - 
                                     Util.headingCheck(nextWpVector2.angle) ) ) < Math.toRadians( 5.0 
                                     ) ) ) {
@@ -205,11 +175,11 @@
                     else
                         isIntrail = false;
                     // A merge needs the first shared waypoint before, or under 10 past, the
-                    // first-loss point on either path. For example, pathDistToFl1 40 and d2cwp1 45
-                    // qualify. In-trail conflicts are never merges.
+                    // first-loss point on either path. For example, pathDistToFl1 40 and
+                    // pathDistToShared1 45 qualify. In-trail conflicts are never merges.
                     if (	
-                                ( ( d2cwp1 < pathDistToFl1 + 10.0 ) || ( d2cwp2 < pathDistToFl2 + 10.0 ) )
-                                && ( isArrival || leavesCenter )
+                                ( ( pathDistToShared1 < pathDistToFl1 + 10.0 ) || ( pathDistToShared2 < pathDistToFl2 + 10.0 ) )
+                                && ( sharedRouteEndsRoute || sharedRouteLeavesCenter )
                                 && ( !isIntrail )
                                 )
                         isMerge = true;
@@ -218,6 +188,41 @@
             }
 
     }
+	/**
+	 * Greedy match: each waypoint of the first route pairs with the first waypoint of the
+	 * second route within 2.5 nm at or after the index following the previous pair. Because
+	 * that index only moves forward, the pairs rise in both index lists. For example, routes
+	 * A,B,C and X,A,B give pairs (0,1) and (1,2). Sets sharedWaypointCount and
+	 * sharedWaypoints1/2, which are empty when nothing is shared.
+	 */
+	private void findSharedWaypoints(ArrayList wpl1, ArrayList wpl2) {
+		// Each waypoint of the first route yields at most one pair.
+		int[] found1 = new int[wpl1.size()];
+		int[] found2 = new int[wpl1.size()];
+		int match = 0;
+		int k = 0;
+		for (int i = 0; i < wpl1.size(); i++) {
+			RoutePoint wp1 = (RoutePoint) wpl1.get(i);
+			for (int j = k; j < wpl2.size(); j++) {
+				RoutePoint wp2 = (RoutePoint) wpl2.get(j);
+				double distBetween = Util.distanceBetween(
+						wp1.latitudeDegrees, wp1.longitudeDegrees,
+						wp2.latitudeDegrees, wp2.longitudeDegrees);
+				if (distBetween <= WAYPOINT_TOLERANCE_NM) {
+					found1[match] = i;
+					found2[match] = j;
+					match++;
+					k = j + 1;	// avoid going backwards to a lower index.
+					break;
+				}
+			}
+		}
+		sharedWaypointCount = match;
+		sharedWaypoints1 = new int[match];
+		sharedWaypoints2 = new int[match];
+		System.arraycopy(found1, 0, sharedWaypoints1, 0, match);
+		System.arraycopy(found2, 0, sharedWaypoints2, 0, match);
+	}
 	void computePathDistances() {
 		pathDistToFl1 = computePathDistanceToFL( conflict.firstFlight );
 		pathDistToFl2 = computePathDistanceToFL( conflict.secondFlight );
